Components on a simulation object are ordered, but a new one can only go at the end. Code that takes a component off and puts it back therefore changes the order. Let callers find a component's position and add a component at a chosen position, with plain adding still appending.

Today addComponent sets the parent link and then calls components.add(component), so the newcomer always lands last. The iterator hands out that same list in order, and the inspector's ComponentsPane walks it that way, so position is something a user can probably notice. Nothing near the iterator tells a caller where a component sits either, short of counting by hand. Take an object holding A, B and C: removing B and adding it again gives A, C, B, and no argument to addComponent can prevent that.

I add an addComponent that takes an index ahead of the component, and let the existing one delegate to it with components.size(). That keeps a single path for the parent check, the parent link and the world steps that follow, so an inserted component gets the same cache clearing and hooks as an appended one. A separate move operation would be the other route, but reordering in place fits neither attach nor detach and would probably need a notification of its own. For the lookup, indexOfComponent returns what the list's indexOf gives, with -1 for a component that is not there. With both, a caller reads 1 for B, removes it, later calls addComponent(1, B) and has A, B, C again.

The bounds need care because the parent link is set before the list is touched. If the list itself rejected the index, the component would already claim this object as its parent and could not be added anywhere afterwards. So I check the index first: with two components, 0, 1 and 2 are accepted, while 5 or -1 throws IndexOutOfBoundsException and leaves the component free. The "already has a parent" check still comes before that. Index 0 is allowed even though it can put something ahead of the Transform; whether any code relies on the Transform being first still has to be checked.

Appending now reads the size and then inserts, which are two steps, so it assumes components are not changed from several threads at once. A test should pin down insertion at the front, middle and end, the remove and restore round trip, plain adding still going last, and a rejected index leaving getSimulationObject null on the component.

@@ -114,14 +114,23 @@
 
 	/** Add a component. The simulation object is set in the component. */
 	public void addComponent(SimulationComponent component) {
+		addComponent(components.size(), component);
+	}
+
+	/** Add a component at the given position in the component order. Components at or
+	 *  after that position move one step back; an index equal to the count appends. */
+	public void addComponent(int index, SimulationComponent component) {
 		// A component can belong to only one object, so it must be removed from its current object
 		// first.
 		if (component.getSimulationObject() != null) 
 			throw new IllegalArgumentException("Component already has a parent!");
+		// Checked before the parent is set, so a rejected component stays free.
+		if (index < 0 || index > components.size())
+			throw new IndexOutOfBoundsException("Component index: " + index + ", count: " + components.size());
 		// The parent is set before any hook runs, so attachedToWorld can already reach getWorld
 		// and getTransform.
 		component.parentSimulationObject = this;
-		components.add(component);
+		components.add(index, component);
 		if (world != null) {
 			// Cleared because the component list has just changed.
 			world.componentsCache.clear();	// clear the cache
@@ -195,6 +204,12 @@
 		return components.iterator();
 	}
 
+	/** Returns the position of the component in the component order, or -1 if it
+	 *  does not belong to this simulation object. */
+	public int indexOfComponent(SimulationComponent component) {
+		return components.indexOf(component);
+	}
+
 	// -- Component/Property API ---------------------------------------------
 
 	public <T> T getPropertyValue(Class componentClass, String propertyName, Class<T> propertyClass) {
